The code that shows the fans list is hard to follow. Whether the screen has anything to show is decided in two nested conditions, the outer one a chain of negated checks, and the step that shows the empty view is written out twice. A later change to the empty state could easily reach one branch and miss the other. Make it readable at a glance: decide once whether there are fans, show the empty view in one place, and keep reading the answer apart from updating the screen. What users see must stay the same for every answer.

showFansList does two jobs at once. It works out whether the string in mFans holds any fans, and it switches the screen between the list and the empty view. The two are interleaved: the outer condition looks at the raw text, the inner one looks at the parsed result, and each has its own else branch that makes rlEmpty visible. The two branches are identical, so the nesting expresses no real difference in outcome.

The cause is that "no data" has two sources here. Some answers are recognised from the text alone, namely an empty string, "[]" and "null", and are never parsed. Others are noticed only after JSON.parseArray has run, when it gives null or a list of size zero. Because the method has no single value meaning "no fans", it has to handle the absence once per source. The outer test is also phrased as three negations joined by &&, so a reader must invert it to learn which answers count as empty.

I want one value that covers every case, and an empty list is the natural one. A private parseFans takes the string and always returns a list: empty for the three recognised texts, empty when parsing gives null, and otherwise whatever parsing gives. showFansList then asks only list.isEmpty(), shows the empty view and returns early, or hides it and fills the adapter. The condition inside parseFans can be stated positively with ||, which reads the same way as the comment above it.

A smaller option is to keep everything in one method and flatten it with early returns. That removes the nesting, but still needs two exits that each show the empty view, one before parsing and one after, so the duplication survives. Dropping the text checks and letting the parser handle everything would be shorter still, but it would make parsing responsible for answers that skip it today, and I see no reason to take that on in a readability change. The two literal texts get named constants, so the condition says what they are.

Take "[]" as an example. Today the outer condition is false because of the second check, and the outer else makes rlEmpty visible. With the new shape parseFans returns an empty list without parsing, isEmpty() is true, and rlEmpty becomes visible through the single branch. For "[ ]" with a space, the outer condition is true today, parsing gives an empty list, and the inner else shows the empty view. In the new shape the text matches neither constant, parsing gives the same empty list, and the same single branch handles it.

For an answer holding one fan, both shapes parse it, hide rlEmpty and then call mAdapter.setmList with the one-item list, in that order. I keep the order on purpose, along with the comment that states it. When there are no fans the adapter is not touched today, and I leave that alone too: the early return comes before setmList, so the shared immutable list from Collections.emptyList() never reaches the adapter. Text that the parser rejects still fails inside the same parseArray call, since I add no catch around it.

One detail I deliberately do not tidy is the raw List in showFansList. parseFans can return List<FansInfo>, because that is what parseArray produces for that class. The local variable handed to setmList stays raw as it is now, since tightening it depends on the parameter type the adapter declares, which still has to be checked. The only other thing needed is the import for Collections, and the log call at the top of the method stays where it is.

A test should pin down the visibility of rlEmpty and whether setmList is called. An empty string, "[]", "null" and "[ ]" should each leave the empty view visible and the adapter alone, while an array with one object should hide the empty view and pass on a list of size one. It is also worth sending a filled answer after an empty one, so that the switch back from visible to gone is covered.

@@ -27,9 +27,13 @@
 import com.valnenex.app.oldman.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OldFollowListActivity extends BaseActivity<OldFansListPresenter> implements OldIFansListView {
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    private static final String JSON_NULL = "null";
+
     /**
      * These three views are filled by the generated view binder, not in this class.
      */
@@ -84,23 +88,31 @@
     @Override
     public void showFansList(String mFans) {
         Log.e("test362",mFans);
+        List list = parseFans(mFans);
+        if (list.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The empty view is hidden before the parsed list replaces the adapter's content.
+        rlEmpty.setVisibility(View.GONE);
+        mAdapter.setmList(list);
+    }
+
+    /**
+     * Reads the answer into a list of fans. An answer without data gives an empty list, never null.
+     */
+    private List<FansInfo> parseFans(String mFans) {
         // An empty string and the literal texts "[]" and "null" all count as no data and skip
         // parsing.
-        if(!TextUtils.isEmpty(mFans)&&!mFans.equals("[]")&&!mFans.equals("null")){
-            List list= JSON.parseArray(mFans,FansInfo.class);
-            // Parsing can still give null or an empty list, for example for "[ ]" with a space.
-            // That case also shows the empty view.
-            if(list!=null&&list.size()!=0){
-                rlEmpty.setVisibility(View.GONE);
-                // The empty view is hidden before the parsed list replaces the adapter's content.
-                mAdapter.setmList(list);
-            }else{
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            rlEmpty.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mFans) || EMPTY_JSON_ARRAY.equals(mFans) || JSON_NULL.equals(mFans)) {
+            return Collections.emptyList();
         }
+        // Parsing can still give null or an empty list, for example for "[ ]" with a space.
+        List<FansInfo> fans = JSON.parseArray(mFans, FansInfo.class);
+        if (fans == null) {
+            return Collections.emptyList();
+        }
+        return fans;
     }
 
 
